The goods screen only lets a buyer change the quantity one step at a time with the plus and minus controls. Reaching a larger amount takes many taps, and a typed number has nowhere to go. Also, if a reloaded record reports less stock than the quantity already chosen, that quantity stays and is sent with the buyer-confirm request. The view model should accept a typed quantity, refuse text that is not a number or is below one, pull values above the stock down to it, and let the screen lower the quantity when fresher stock comes in.

Today the chosen quantity lives in mBuyNum. It starts at 1 and changes only through addNum and detNum. addNum takes the upper limit as num and raises mBuyNum by one while it is below that limit. Otherwise it shows the stock-shortage toast "商品库存不足" and returns false. detNum lowers it by one while it is above 1. Otherwise it shows "商品数量必须大于1" and returns false. The screen passes mGoodsSave.getStock() as the limit and redraws its counter from getBuyNum() when either call returns true. That is the whole quantity model: single steps only.

So a buyer who wants 20 units taps the plus control 19 times. There is also no entry point for a typed value. If the screen ever gets an editable counter, the only way to apply the text would be to loop over addNum or detNum, and that would raise one toast per refused step. The gap is in this class. It owns mBuyNum, and mBuyNum is private, so nothing outside can set it directly.

The second gap is about stock that changes under an existing choice. goodsDetail stores a fresh record in mGoodsSave, but mBuyNum is untouched. If the buyer had stepped up to 5 and a reload reports a stock of 2, addNum(2) sees 5 < 2 is false, shows the shortage toast and returns false, and mBuyNum stays 5. getOrderBuyer then puts num 5 into the signed parameters. Nothing in the class can bring the quantity back under the limit.

I want two new public operations. The first, setBuyNum(String input, int num), takes the raw text and the same kind of limit that addNum takes. The limit is a parameter rather than read from mGoodsSave. addNum already works that way, and the class then never needs to know where the stock figure comes from. The second, fitToStock(int num), lowers mBuyNum to num when num is at least 1 and mBuyNum is above it, and reports whether it changed anything. The screen can call it after a reload.

The rules for setBuyNum follow the existing messages where possible. The input is trimmed and passed to Integer.parseInt. A null input is treated as an empty string, so it fails parsing like any blank field. A NumberFormatException covers empty text, letters and numbers too large for an int. Each of those gets a new toast, "请输入正确的商品数量", and mBuyNum is left alone. A parsed value below the minimum reuses the existing "商品数量必须大于1" toast, which keeps the wording the buyer already sees from the minus control. A value above num reuses "商品库存不足", and mBuyNum becomes num, but only when num is itself at least 1. With no stock at all there is no valid quantity to clamp to, so the current quantity stays.

I chose clamping over refusing for values above the limit. A buyer who types 50 against a stock of 3 almost certainly wants "as many as possible", and snapping to 3 with the toast explains what happened. Values below one cannot be clamped the same way without guessing, so those are refused and mBuyNum stays where it was.

The return value needs to be precise because the caller's redraw depends on it. setBuyNum returns true only when the typed number is taken exactly. It returns false when the text was refused or when the value was lowered to the limit. In both false cases the counter shown on screen no longer matches mBuyNum, so the caller should redraw from getBuyNum(). This is slightly different from addNum and detNum, where false means "nothing changed, leave the display". I will spell the difference out in the method's comment. A caller that always redraws from getBuyNum() after setBuyNum is correct in every case, and that is what I will recommend there.

Some examples with a limit of 3 and mBuyNum at 1. Input "2" sets mBuyNum to 2 and returns true. Input " 3 " is trimmed and accepted as 3. Input "8" shows the shortage toast, sets mBuyNum to 3 and returns false, so the caller redraws "3". Input "0" or "-2" shows the minimum toast, leaves 1 and returns false. Input "abc" or "" shows the new invalid-number toast and leaves 1. Input "05" parses to 5, which is above 3, so it is clamped too. Input "02" becomes 2, and a redraw turns the field text into "2". With a limit of 0, input "4" shows the shortage toast and leaves mBuyNum at 1.

For fitToStock, take mBuyNum at 5 and a fresh stock of 2. Today nothing changes and the confirm request would carry num 5. With the new call, mBuyNum becomes 2, the shortage toast tells the buyer why, and it returns true so the screen redraws. With a stock of 6, or a stock of 0, it returns false and does nothing. The toast is worth showing because the number on screen drops without the buyer touching anything. I am not calling fitToStock from inside goodsDetail's onSuccess. That would need the class to read the stock field itself, and it would change what existing screens see on every load. Keeping it a separate call leaves today's behaviour untouched until the screen opts in.

The literal 1 used as the floor now shows up in several places: the field's initial value, detNum's comparison, and the new checks. I am pulling it into a private constant, MIN_BUY_NUM. detNum's test becomes mBuyNum > MIN_BUY_NUM, which is the same comparison as before, so the minus control behaves identically. The initial value stays 1. I am not touching addNum's logic. Its comment gets a sentence pointing to setBuyNum for typed values and to fitToStock for the case where the stock has fallen below the current quantity, because addNum on its own never lowers mBuyNum.

The comment on mBuyNum currently says it is kept at 1 or above by detNum. That becomes incomplete once two more methods write the field, so it will name all three. In getOrderBuyer the "num" parameter is read straight from mBuyNum. I will add a one-line comment there saying the value is whatever those quantity methods left, never below 1. The signing keys, the timestamp handling and the endpoint path stay exactly as they are. The request format the server relies on is unchanged, and num is still an int in the map.

Existing callers keep working. addNum(mGoodsSave.getStock()) and detNum() keep their signatures, messages and results. getBuyNum still returns String.valueOf(mBuyNum). setFreight and getFreight are untouched, as are the seller-side calls made through this view model. No import is needed: Integer.parseInt and NumberFormatException come from java.lang, and ToastUtils is already imported.

Tests should pin down several things. For setBuyNum: accepting an in-range value with true. Trimming whitespace. Refusing empty, null, non-numeric and overflowing text without changing getBuyNum. Refusing zero and negatives with the minimum message. Clamping above the limit with false and getBuyNum equal to the limit. Leaving the quantity alone when the limit is 0. For fitToStock: lowering only when the stock is positive and below the quantity, and returning false otherwise. For detNum: still stopping at "1" with the same toast.

@@ -38,9 +38,14 @@
 
 public class GoodsDetailsVM extends MyPostingVM {
     /**
-     * Quantity the buyer has chosen; starts at 1 and is kept at 1 or above by detNum.
-     */
-    private int mBuyNum = 1;
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Quantity the buyer has chosen; starts at 1 and is kept at 1 or above by detNum, setBuyNum
+     * and fitToStock.
+     */
+    private int mBuyNum = MIN_BUY_NUM;
     /**
      * Freight amount, 10 until setFreight replaces it.
      */
@@ -54,7 +59,9 @@
 
     /**
      * num is the upper limit on the quantity; with num 3, calls step mBuyNum 1→2→3, then the next
-     * call shows the stock-shortage toast and returns false.
+     * call shows the stock-shortage toast and returns false. It never lowers mBuyNum, so a quantity
+     * above a newer stock figure has to be brought down with fitToStock; typed quantities go
+     * through setBuyNum, which honours the same limit.
      */
     public boolean addNum(int num){
         if (mBuyNum < num){
@@ -71,7 +78,7 @@
      * can leave its display unchanged.
      */
     public boolean detNum(){
-        if (mBuyNum > 1){
+        if (mBuyNum > MIN_BUY_NUM){
             mBuyNum--;
             return true;
         }else{
@@ -80,8 +87,54 @@
         }
     }
 
+    /**
+     * Takes a quantity typed by the buyer; num is the upper limit, as for addNum. Blank or
+     * non-numeric text and values below 1 are refused with a toast and leave mBuyNum as it was.
+     * A value above num shows the stock-shortage toast and lowers mBuyNum to num, unless num is
+     * below 1, in which case the quantity stays. Returns true only when the typed value is taken
+     * as it stands; on false the caller should show getBuyNum() again, since the text on screen
+     * no longer matches the quantity.
+     */
+    public boolean setBuyNum(String input, int num){
+        int value;
+        try {
+            value = Integer.parseInt(input == null ? "" : input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.makeText("请输入正确的商品数量");
+            return false;
+        }
+        if (value < MIN_BUY_NUM){
+            ToastUtils.makeText("商品数量必须大于1");
+            return false;
+        }
+        if (value > num){
+            ToastUtils.makeText("商品库存不足");
+            if (num >= MIN_BUY_NUM){
+                mBuyNum = num;
+            }
+            return false;
+        }
+        mBuyNum = value;
+        return true;
+    }
+
     public String getBuyNum() {
         return String.valueOf(mBuyNum);
+    }
+
+    /**
+     * Lowers the quantity to num when a newer stock figure, for example from a reloaded detail,
+     * is below it, and shows the stock-shortage toast so the buyer sees why the number dropped.
+     * Returns true when mBuyNum changed. A num below 1 leaves the quantity alone, as there is no
+     * valid quantity to fall back to.
+     */
+    public boolean fitToStock(int num){
+        if (num >= MIN_BUY_NUM && mBuyNum > num){
+            mBuyNum = num;
+            ToastUtils.makeText("商品库存不足");
+            return true;
+        }
+        return false;
     }
 
     public BaseLiveData<Resource<PostGoodsSave>> goodsDetail(String id){
@@ -118,6 +171,7 @@
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // Dereferences mGoodsSave, so goodsDetail must have succeeded first.
         stringObjectHashMap.put("reuseGoodsId", mGoodsSave.getId());
+        // The quantity as left by addNum, detNum, setBuyNum and fitToStock; never below 1.
         stringObjectHashMap.put("num", mBuyNum);
         // The timestamp goes into the map before signing so that it is covered by the signature.
         stringObjectHashMap.put("timestamp", UrlHelp.getTimeStamp());
